Once the product list has been filtered, rows in the hybrid conclusion list no longer match the adapter's contents. The adapter reports the count and items of the filtered list, but each row still takes its text from the list handed over at construction. A row can therefore show one product while the item at that position is another, and a product added after filtering can make row creation fail. Every row should show the product the adapter currently holds at that position. Unfiltered lists, empty products and a missing list should behave as they do today.

The adapter has two ideas of what its contents are. The constructor hands the products list to the ArrayAdapter base and also stores it in its own products field, and getView reads the row text with products.get(position). As long as the base works on that same list the two agree, which is what the constructor comment claims when it says both refer to the same list. That claim holds at construction but not for the whole life of the adapter.

The thing that breaks it is filtering, which ArrayAdapter provides to anyone who calls getFilter. When a filter publishes its results, the base swaps its internal list for a new one holding the matches, and getCount and getItem answer from that new list. The products field still points at the list from construction. The positions passed to getView follow getCount, so they are positions in the filtered list, yet they are used as indexes into the unfiltered one.

Take three products named Savings, Loan and Card, and a constraint that only Card matches. After filtering, getCount is 1 and getItem(0) is Card. Under the present lines getView(0) calls products.get(0) and the row reads Savings, with the Savings description. A click handler that asks the adapter for the item would then act on Card while the user sees Savings. With the text taken from getItem(0), the row reads Card.

The second failure is louder. Even a filter with an empty constraint makes the base move to its own copies, so the split remains after the filter is cleared. If add is then called with a fourth product and an empty filter runs again to publish it, getCount becomes 4 while the stored list still has three entries. getView(3) then calls products.get(3) and throws IndexOutOfBoundsException. Going through getItem(3) returns the added product and the row is simply filled in.

The fix is therefore to have a single source for the row's product: the base adapter's getItem. I considered keeping the products field and refreshing it whenever a filter publishes, but the base offers no simple hook for that, and it would mean maintaining a duplicate whose only purpose is to equal something the base already answers. Replacing the filter with one of my own would be heavier still, and would change which products match, which nobody needs here.

One case has to be handled with care. The present condition tests products for null, so calling getView directly on an adapter built with a null list gives a blank row. The base does not guard against that: getItem on a null list throws a NullPointerException. If I only swapped products.get for getItem, that blank row would turn into a crash. I keep the distinction by recording in the constructor whether a list was given, and asking for an item only in that case. A boolean is enough; keeping the list reference just for a null test would leave the same stale list within reach of the next person who touches getView.

Substituting an empty list for a null one looks tidier, but it does not preserve the behaviour either, because getItem(0) on an empty list throws where today the row is cleared. Checking the position against getCount would avoid that throw, yet it would also hide out-of-range positions that currently fail. The flag leaves both of those outcomes alone.

The viewHolder field has a similar flavour of leftover state: it only means something during one getView call and afterwards points at whichever row was bound last. Since I want a row's text to depend only on the position and the row being bound, I make it a local variable. Both branches of the view check assign it before use, so nothing is lost. This part is not a visible fault on its own, but it belongs with removing the adapter's remembered copies.

For the text itself I give the holder a small bind method that takes the product. It sets name and description when there is a product and clears both when there is none. The clearing must survive, because a recycled row would otherwise keep the previous product's text. Null names and descriptions still go straight to setText and show as empty. The method is private to the nested class, so the surface other code can use does not grow.

The conclusion page fragment constructs the adapter with its context and products and calls getView(index, null, null) to obtain each item view. Without filtering, the base works on the very list it was given, so getItem(index) returns the same object as products.get(index) and those views keep their text. The constructor and getView signatures also stay as they are. The comments on the class and constructor need rewording, since they describe reading the given list by position and imply that it is always shared.

Tests should pin down the filtered case first: filter three products to the last one, and check that the row at position 0 carries the same name and description as getItem(0). A second test should clear the filter, add a product, filter again with an empty constraint and bind the last position without an exception. Beyond those, I would cover an unfiltered list, a null product bound to a recycled row that previously had text, and a direct getView call on an adapter built with a null list, which must still come back blank.

@@ -1,7 +1,8 @@
 /*
  * Shows each product as a two-line row with its name and description, and reuses recycled rows
- * through a ViewHolder stored in the row tag. The adapter keeps the list it was given and reads it
- * by position.
+ * through a ViewHolder stored in the row tag. The product of a row is always the one the adapter
+ * itself reports for that position, so rows stay in step with getCount and getItem when the
+ * contents are filtered.
  */
 package com.dorvevel.ingmobil.activity.hybrid.adapters;
 
@@ -22,20 +23,21 @@
 public class HybridConclusionProductAdapter extends ArrayAdapter<Product> {
 
     private Context context;
-    private ArrayList<Product> products;
     /**
-     * Holder of the last row bound, overwritten by every getView call.
+     * Whether a list was given at construction. Without one the base has no items to ask for, and
+     * rows are left blank.
      */
-    private ViewHolder viewHolder;
+    private final boolean hasProducts;
 
 
     /**
-     * The products list is also passed to the ArrayAdapter base, so both refer to the same list.
+     * The products list is handed to the ArrayAdapter base and not kept here: filtering makes the
+     * base work on a different list, and a reference to this one would then be out of date.
      */
     public HybridConclusionProductAdapter(Context context, ArrayList<Product> products) {
         super(context, R.layout.adapter_scorecard_item, products);
         this.context = context;
-        this.products = products;
+        this.hasProducts = products != null;
 
     }
 
@@ -43,6 +45,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        ViewHolder viewHolder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,17 +63,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Text is set from the product when the list and the product are non-null; a null
-        // name or description shows as empty. Otherwise the row's text is cleared.
-        if (products != null && products.get(position) != null) {
-            viewHolder.getTvName().setText(products.get(position).getName());
-            viewHolder.getTvDescription().setText(products.get(position).getDescription());
-        } else {
-            // Clearing matters for recycled rows, which would otherwise keep the previous
-            // product's text.
-            viewHolder.getTvName().setText(null);
-            viewHolder.getTvDescription().setText(null);
-        }
+        // The position refers to the adapter's current contents, which are not the list given at
+        // construction once a filter has been applied, so the product is taken from getItem.
+        Product product = hasProducts ? getItem(position) : null;
+        viewHolder.bind(product);
 
         return view;
     }
@@ -82,6 +78,22 @@
 
         private TextView tvName;
         private TextView tvDescription;
+
+        /**
+         * Shows the product in this row; a null name or description shows as empty. Without a
+         * product the row's text is cleared.
+         */
+        private void bind(Product product) {
+            if (product != null) {
+                tvName.setText(product.getName());
+                tvDescription.setText(product.getDescription());
+            } else {
+                // Clearing matters for recycled rows, which would otherwise keep the previous
+                // product's text.
+                tvName.setText(null);
+                tvDescription.setText(null);
+            }
+        }
 
         public TextView getTvName() {
             return tvName;
